ServiceLocator records the single process-wide locator twice, in a private static and in a public one, and only the order of assignments in initInstance keeps them the same. Nothing ensures that they agree afterwards. The class should record the locator once, so that getInstance(), initInstance() and ServiceLocator.instance can never give different answers. Callers must keep every access path they use today.

The class keeps two static references to one object. initInstance checks sInstance, assigns it, copies it into the public instance field and then runs Bootstrap.init. getInstance reads only sInstance, while anyone who uses the field reads only instance. The pair carries no extra information: the second is meant to equal the first at all times. The comment above Bootstrap.init even has to explain that both must be set before it runs. That is a rule somebody has to remember, and it exists only because the state is duplicated.

I keep the public field and drop the private one. The opposite choice is tidier for encapsulation, but it does not work here: Kotlin code such as the settings screens reads ServiceLocator.instance, so that name has to stay a usable static. The Java callers go through getInstance() or initInstance(), and those signatures do not move. Making the field private and relying on Kotlin's property syntax for getInstance() is uncertain for a static method, so I leave the field's visibility alone. I also don't add volatile or change the locking. Direct field reads are unsynchronized today, and altering that is a separate question.

For ordinary use the results are identical. Take initInstance(a, m1) followed by initInstance(b, m2). At present the first call builds a locator L1, stores it in both fields and returns it, and the second finds sInstance non-null and returns L1. With one field, the first call stores L1 in instance and the second finds that non-null and returns L1 as well, ignoring b and m2. The order that matters is preserved too: the reference is assigned before Bootstrap.init, so code reached from there sees L1 through either route. While the constructor is still running, both routes give null, as they do now.

The one case that differs is an outside write, which is possible because instance is public and not final. If something sets it to null after L1 exists, today getInstance() still returns L1 while instance reads null, and another initInstance call returns L1 without repairing the field. With a single reference, getInstance() returns null as well, and the next initInstance call builds a fresh locator. I consider agreement the better outcome, but it is worth searching the program for assignments to the field. I expect none, since it is probably only ever read. Any reflective access to sInstance, most likely in test code, also has to be checked.

The comments need to follow. The field's description now covers both kinds of reader, and the note before Bootstrap.init speaks of one reference. The getInstance comment says null is returned until initInstance has completed, which contradicts that note, so I word it in terms of the locator being stored. A test should call initInstance twice with different arguments and assert that both results, getInstance() and instance are the same object.

@@ -190,11 +190,9 @@
      */
     List<Migration> mRegisteredMigrations = new ArrayList<>();
     /**
-     * Written only inside the synchronized initInstance and read by the synchronized getInstance.
-     */
-    private static ServiceLocator sInstance;
-    /**
-     * The same locator as getInstance(), for Kotlin callers (ServiceLocator.instance).
+     * The only reference to the locator. It is assigned inside the synchronized initInstance and
+     * read by the synchronized getInstance; Kotlin callers read it directly, without the lock
+     * (ServiceLocator.instance). Code outside this class must not assign it.
      */
     public static ServiceLocator instance;
     @Inject
@@ -294,23 +292,22 @@
      * both times.
      */
     public synchronized static ServiceLocator initInstance(Context context, AdvertisementModule advertisementModule) {
-        if (sInstance == null) {
-            sInstance = new ServiceLocator(context, advertisementModule);
-            // Both static references point to the new locator before Bootstrap.init runs, so code
+        if (instance == null) {
+            // The static reference points to the new locator before Bootstrap.init runs, so code
             // reached from Bootstrap.init that calls getInstance or reads instance gets this
             // object.
-            instance = sInstance;
-            Bootstrap.init(sInstance);
+            instance = new ServiceLocator(context, advertisementModule);
+            Bootstrap.init(instance);
         }
 
-        return sInstance;
-    }
-
-    /**
-     * Returns null until initInstance has completed once.
+        return instance;
+    }
+
+    /**
+     * Returns null until initInstance has built and stored the locator.
      */
     public synchronized static ServiceLocator getInstance() {
-        return sInstance;
+        return instance;
     }
 
     /**
